The password fields on the account screen give misleading feedback. The password field never shows its own message. The confirmation field is checked only when the confirmation changes, so editing the password afterwards leaves a stale result. A blank confirmation shows "Confirm Password Required" even though changing the password is optional and the button stays enabled. Because the basic-info button isn't re-checked when the password changes, a password with an empty confirmation can be saved without the password.

Both fields should be validated together whenever either changes. Two blank fields should show nothing. A filled field should require the other, and both must match. Server password errors should appear under the password field.

Today the basic-info section has two password inputs, `password` and `passwordConfirm`, and two message observables, `passwordError` and `passwordConfirmError`. Only `passwordConfirmError` has a source, and that source is `passwordConfirm` alone. Its observer reads `password.getValue()` at the moment the confirmation changes. It posts null on a match, "Password and confirmation must match" on a mismatch, and "Confirm Password Required" whenever the confirmation is blank. Nothing in the file ever posts to `passwordError` except nothing at all. It sits in `checkButtonBasicInfoEnabled` as a permanently null, permanently valid input.

That leaves three visible problems. The first is that the check is one-sided. If the user types "abc" in both fields and then changes the password to "abd", the confirmation observer never runs, so `passwordConfirmError` keeps its null. The screen claims the pair is fine. The button, which only recomputes when one of the four basic error observables changes, also stays enabled. The request then goes out with a mismatched pair and the user learns about it only from a server failure.

The second problem is that the button can be stale in a way that silently drops the user's input. Consider a user who enters "abc" as the password and leaves the confirmation blank. `passwordConfirmError` was posted once, at "Confirm Password Required", when the observer first attached. When it was computed, both fields were empty and `arePasswordsNotProvided` was true, so the button was enabled. Typing into the password field changes no error observable, so `checkButtonBasicInfoEnabled` does not run again and the button stays enabled. `submitBasicInfo` attaches passwords only when both are non-blank, so the save succeeds without the new password and the user is never told.

The third problem is presentational. Because changing the password is optional, a blank pair is a normal state. Yet the confirmation field shows "Confirm Password Required" from the start. The button contradicts that message through `arePasswordsNotProvided`, so the screen shows an error and an enabled button at the same time. Server failures add to the confusion: `onFailure` routes `params.password` into `passwordConfirmError`, so a message about the password appears under the confirmation field while the password field itself never carries anything.

The fix I want is to compute both messages from the pair at once. The computation should run whenever either input changes. I will add a private `updatePasswordErrors` method that reads `getPassword()` and `getPasswordConfirm()` and trims each for the blank test. It then posts one of these outcomes:

- Both blank: both messages null.
- Password blank, confirmation filled: "Password Required" on `passwordError`.
- Password filled, confirmation blank: "Confirm Password Required" on `passwordConfirmError`.
- Both filled but not equal: the existing mismatch text on `passwordConfirmError`.
- Otherwise: both null.

Each branch posts both observables, so a message left over from a previous state, including one written by `onFailure`, is always overwritten.

To drive it, `passwordError` gets `password` as a source and `passwordConfirmError` keeps `passwordConfirm` as its source. Both observers just call `updatePasswordErrors`. I prefer this to adding a second source to `passwordConfirmError` alone, because it gives `passwordError` a real source that matches what the field shows. Both error mediators are already sources of `buttonBasicInfoEnabled`, so whenever that button is observed, both are active and both inputs are listened to. Every post to either error then reaches `checkButtonBasicInfoEnabled`, which fixes the staleness: editing either field now recomputes the button.

I considered keeping the two checks separate and only adding a password-side observer that re-runs the mismatch comparison. That would still need the "blank is fine" rule in two places, and the required messages on each side depend on the other side anyway. A single method that sees the whole pair is simpler and cannot disagree with itself.

The mismatch comparison stays exact, with `equals` on the untrimmed values, as before. "abc " against "abc" is still a mismatch, and the blank tests still use `trim()`, so whitespace-only input still counts as blank. The message texts "Confirm Password Required" and "Password and confirmation must match" keep their wording. "Password Required" is new, in the same style as "Email Required" and "Name Required".

Two examples under the old and new lines. Password "abc" with a blank confirmation: today the confirmation shows "Confirm Password Required", the password shows nothing, and the button keeps whatever it was last computed as, which after starting from a blank pair is enabled. With the new lines the same two messages show, but the password edit recomputes the button. A password is provided and the confirmation is invalid, so it becomes disabled. Password "abd" edited after both were "abc": today no message appears and the button is enabled. With the new lines the confirmation shows the mismatch message and the button is disabled.

`checkButtonBasicInfoEnabled` itself does not need to change. Its `arePasswordsNotProvided` clause becomes redundant for locally computed messages, because a blank pair now yields two nulls. It still matters in one case: a server password message is showing and the user has blanked both fields. That case cannot actually persist, since blanking a field triggers `updatePasswordErrors`, which clears it. I will leave the expression alone and only correct its doc comment. That comment's example currently says a blank pair gives "Confirm Password Required", which would become false.

In `onFailure`, `params.password` will go to `passwordError` instead of `passwordConfirmError`, and I will rewrite the comment that says password problems appear under the confirmation field. This is a difference a view would notice: a layout bound to `passwordConfirmError` will no longer show the server's password text there. The layout presumably has a password field that can bind `passwordError`, which has existed all along. That binding still has to be checked in the layout. The server message remains until the user edits either password field, at which point the local rules take over. That seems right, since the user is responding to it.

I will also add a short comment on the two password error declarations stating the rule: they are computed together, and a blank pair is valid. The field list already explains what null means for the other errors.

Edge cases. Because of `postValue`, the posted errors arrive asynchronously. When a source and the other field change in quick succession, several posts before the main thread runs deliver only the last value per observable. Each post is computed from the current getters, so the last one reflects the latest pair. On first attach both sources emit their initial empty strings, so the screen starts with no password messages instead of the old "Confirm Password Required". The getters already turn a null value into "", so `updatePasswordErrors` never sees null. `submitBasicInfo` is unaffected: it still attaches passwords only when both are non-blank.

A test should pin down these cases, each also asserting the resulting `buttonBasicInfoEnabled`:

- Blank pair: both messages null.
- Password only: confirmation required.
- Confirmation only: password required.
- Mismatch after editing the password rather than the confirmation: mismatch message.
- Matching pair: both null.
- A failure response with `params.password`: lands in `passwordError` and leaves `passwordConfirmError` untouched.

@@ -97,6 +97,10 @@
      * blank text as passing.
      */
     MediatorLiveData<String> emailError;
+    /**
+     * Both password messages are computed together from the current pair whenever either field
+     * changes; a blank pair is valid because changing the password is optional.
+     */
     MediatorLiveData<String> passwordError;
     MediatorLiveData<String> passwordConfirmError;
     MediatorLiveData<String> countryOfResidenceError;
@@ -264,25 +268,21 @@
             }
         });
 
+        // password Error
+        this.passwordError.addSource(this.password, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // Editing the password re-checks the whole pair, so a confirmation typed earlier
+                // is compared against the new password instead of keeping a stale message.
+                updatePasswordErrors();
+            }
+        });
+
         // passwordConfirm Error
         this.passwordConfirmError.addSource(this.passwordConfirm, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty confirmation always errors, even when password is empty too;
-                // checkButtonBasicInfoEnabled accepts that case through arePasswordsNotProvided.
-                // This runs only when passwordConfirm changes, and it reads password as it stands
-                // at that moment.
-                if (!s.trim().isEmpty()) {
-                    if (s.equals(password.getValue())) {
-                        passwordConfirmError.postValue(null);
-                    }
-                    else {
-                        passwordConfirmError.postValue("Password and confirmation must match");
-                    }
-                }
-                else {
-                    passwordConfirmError.postValue("Confirm Password Required");
-                }
+                updatePasswordErrors();
             }
         });
 
@@ -472,10 +472,11 @@
     }
 
     /**
-     * Example: with an email, country "Canada" and both passwords empty, passwordConfirmError is
-     * "Confirm Password Required" but arePasswordsNotProvided is true, so the button is enabled.
-     * With password "abc" and confirmation "abd", the mismatch fails the password pair and the
-     * passwords are provided, so the button is disabled.
+     * Example: with an email, country "Canada" and both passwords empty, both password errors are
+     * null, so the button is enabled; arePasswordsNotProvided also accepts a blank pair while a
+     * server password message is still shown. With password "abc" and confirmation "abd",
+     * passwordConfirmError holds the mismatch message and the passwords are provided, so the
+     * button is disabled. Editing either password field recomputes the button.
      */
     private void checkButtonBasicInfoEnabled() {
         boolean isEmailValid = emailError.getValue() == null || emailError.getValue().trim().isEmpty();
@@ -484,6 +485,41 @@
         boolean isCountryOfResidenceValid = countryOfResidenceError.getValue() == null || countryOfResidenceError.getValue().trim().isEmpty();
         boolean arePasswordsNotProvided = this.getPassword().trim().isEmpty() && this.getPasswordConfirm().trim().isEmpty();
         buttonBasicInfoEnabled.postValue(isEmailValid && isCountryOfResidenceValid && ((isPasswordValid && isPasswordConfirmValid) || arePasswordsNotProvided));
+    }
+
+    /**
+     * Sets the messages of both password fields from the current pair. Passwords are optional, so
+     * two blank fields show no message; once either is filled, the other is required and the two
+     * must match. Example: "abc" with a blank confirmation gives "Confirm Password Required" under
+     * the confirmation, a blank password with "abc" confirmed gives "Password Required" under the
+     * password, and "abc" with "abd" gives the mismatch message under the confirmation.
+     */
+    private void updatePasswordErrors() {
+        String password = this.getPassword();
+        String passwordConfirm = this.getPasswordConfirm();
+        boolean isPasswordBlank = password.trim().isEmpty();
+        boolean isPasswordConfirmBlank = passwordConfirm.trim().isEmpty();
+
+        if (isPasswordBlank && isPasswordConfirmBlank) {
+            passwordError.postValue(null);
+            passwordConfirmError.postValue(null);
+        }
+        else if (isPasswordBlank) {
+            passwordError.postValue("Password Required");
+            passwordConfirmError.postValue(null);
+        }
+        else if (isPasswordConfirmBlank) {
+            passwordError.postValue(null);
+            passwordConfirmError.postValue("Confirm Password Required");
+        }
+        else if (!password.equals(passwordConfirm)) {
+            passwordError.postValue(null);
+            passwordConfirmError.postValue("Password and confirmation must match");
+        }
+        else {
+            passwordError.postValue(null);
+            passwordConfirmError.postValue(null);
+        }
     }
 
     /**
@@ -871,9 +907,10 @@
                     }
                 }
                 if (params.password != null) {
-                    // Password problems appear under the confirmation field, which
-                    // checkButtonBasicInfoEnabled reads together with passwordError.
-                    passwordConfirmError.postValue(params.password);
+                    // Password problems appear under the password field, which
+                    // checkButtonBasicInfoEnabled reads together with passwordConfirmError; the
+                    // message stays until either password field is edited.
+                    passwordError.postValue(params.password);
                 }
 
                 // Each posted message also makes the matching section button recompute, and a
